The Escape and Return shortcuts of the jedp viewer only work properly in a single workbench window. The "already installed" state is one global flag shared by all windows. If a second window opens the viewer perspective, its shell never gets the shortcuts while the first window has them. Deactivating the perspective in one window can also clear the flag while another window still carries the listener, so the listener can later be installed twice there and fire twice per key press. The shortcuts should work independently in every window where the perspective is active.

The adapter installs a single static SWT listener for `SWT.Traverse` events on a workbench window's shell. Escape calls `stopSelection` on the data view and Return calls `doSelection` on the conditions view. Whether the listener is installed is tracked by one static boolean, `active`. `activateListener` returns early when `active` is true, and `deactivateListener` removes the listener from whatever shell its page belongs to and then sets `active` to false.

The adapter is clearly meant to be created once per window. A window listener constructs one for each window's active page, and the activator does the same for the initial window. So several windows are expected, but the state they share knows nothing about windows. It only records that the listener sits on some shell.

Two windows, A and B, both showing the viewer perspective, make the failure concrete. Activation in A adds the listener to A's shell and sets `active` to true. When B's perspective is activated, `activateListener` sees `active` is true and returns, so B's shell never gets the listener. Escape and Return do nothing in B. If the perspective in B is then deactivated, `deactivateListener` calls `removeListener` on B's shell, which does nothing, and sets `active` to false. A still has the listener but the flag says nobody does. The next activated event in A passes the guard and adds the same listener to A's shell again. SWT does not deduplicate listeners, so from then on one Return press in A runs `doSelection` twice.

What is missing is per-window state. I want a static `Set<Shell>` of the shells that currently carry the listener. It replaces the boolean and keeps the "shared by all instances" property the existing comments describe. `activateListener` resolves the shell from the page as today. If the shell is already in the set, it returns. Otherwise it adds the traversal listener and records the shell. `deactivateListener` removes the shell from the set and only calls `removeListener` when the shell was really there. That makes both calls idempotent per window instead of globally, so an opened event followed by an activated event in the same window still registers the listener once. That was the point of the original early return.

I consider keeping the boolean and adding a map from window to flag, or storing the listener per adapter instance. The per-instance route is tempting because each window has its own adapter. But `activateListener` and `deactivateListener` are public statics that other code may call without an instance, and the constructor path calls them statically as well. A static set keyed by shell keeps both entry points working unchanged and puts the identity check on the object SWT actually attaches to. I key by `Shell` rather than `IWorkbenchWindow` because the listener lives on the shell, and the shell is what we must not register twice on.

A set of shells holds strong references, so a window that is closed without a matching perspective-closed event would leave a disposed shell in the set forever. I add a second small static listener for `SWT.Dispose` that is installed alongside the traversal listener. When the shell is disposed, it removes the shell from the set. SWT drops all listeners of a disposed widget itself, so forgetting the shell is all that is needed. The event's `widget` is the shell, and `Set.remove(Object)` takes it without a cast.

Ordering during window shutdown needs care. A perspective closed or deactivated event could probably arrive after the shell is already disposed, and calling `removeListener` on a disposed widget throws an SWT exception. In `deactivateListener` I only call `removeListener` when the shell is not disposed. I also remove the dispose listener there, so a shell that toggles the perspective many times does not collect dispose listeners. In the normal path the dispose listener has already taken the shell out of the set before disposal completes, so `deactivateListener` returns early. The `isDisposed` check is just the safe fallback.

The key handler itself stays as it is. It still looks views up through `ViewManager.getView` at event time. That manager probably resolves against the active window, which is the window whose shell received the key, so one shared listener instance serves all shells.

The null-page early returns stay exactly as they are in both methods, as does the constructor logic that activates when the page's perspective is already the viewer perspective. Callers that pass `window.getActivePage()` still compile and behave the same for a single window. One difference a caller can observe is that `deactivateListener` on a window that never had the listener no longer touches that shell at all. Today it calls a harmless `removeListener` and clears the global flag, and that clearing is exactly what causes the double registration.

Four comments become false and need rewording. The class header says the listener goes on "a workbench window's shell" and speaks of "the active flag". The field javadoc explains when `active` is true. The `activateListener` javadoc talks about "a second call while active is true". There is also the inline comment about clearing the flag in `deactivateListener`. I rewrite each to speak of the shell set and per-window behaviour. The new imports are `java.util.HashSet`, `java.util.Set` and `org.eclipse.swt.widgets.Shell`.

Replaying the earlier example with the new code: activation in A adds A's shell to the set. Activation in B adds B's shell, so Escape now works in B. Deactivation in B removes B's shell and its listener while A's entry stays. A later activated event in A finds A's shell already in the set and returns, so one Return press in A still calls `doSelection` exactly once. A second example: opened then activated in the same window gives one registration, because the second call finds the shell present, the same as the boolean gave before.

A test should pin down three things. With two shells, activating on both leaves exactly one traversal listener on each, checked by counting `getListeners(SWT.Traverse)`. Deactivating one leaves the other's listener in place, and re-activating the other does not add a second copy. Disposing a shell that still has the listener leaves no entry behind, so a fresh activation on a new shell works and a late deactivation on the disposed one throws nothing.

@@ -1,11 +1,15 @@
 /*
- * Installs one key-traversal listener on a workbench window's shell while the perspective with id
- * Perspective.ID_PERSPECTIVE is open and active, and removes it when that perspective is closed or
- * deactivated. Events for any other perspective id are ignored. The listener and the active flag
- * are static, so every adapter instance shares them. While the listener is installed, Escape stops
- * the selection in DataView and Return starts it in ConditionsView.
+ * Installs one key-traversal listener on the shell of each workbench window in which the
+ * perspective with id Perspective.ID_PERSPECTIVE is open and active, and removes it from that shell
+ * when the perspective is closed or deactivated there. Events for any other perspective id are
+ * ignored. The listener and the set of shells it is installed on are static, so every adapter
+ * instance shares them and each shell gets the listener at most once. While the listener is
+ * installed, Escape stops the selection in DataView and Return starts it in ConditionsView.
  */
 package de.dalrivex.erp.wb.jedp.viewer.rcp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.dalrivex.erp.wb.jedp.viewer.view.ConditionsView;
 import de.dalrivex.erp.wb.jedp.viewer.view.DataView;
@@ -14,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PerspectiveAdapter;
@@ -21,10 +26,19 @@
 public class JedpviewerPerspectiveAdapter extends PerspectiveAdapter {
 	
 	/**
-	 * Shared by all instances. It is true from an activateListener call that added the listener
-	 * until the next deactivateListener call with a non-null page.
+	 * Shells the listener is currently installed on, shared by all instances. A shell is in this set
+	 * from an activateListener call that added the listener to it until the next deactivateListener
+	 * call for a page of the same window, or until the shell is disposed.
 	 */
-	private static boolean active = false;
+	private static final Set<Shell> activeShells = new HashSet<Shell>();
+	
+	private static Listener disposeListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			// a disposed shell drops its listeners by itself, we only have to forget it
+			activeShells.remove(event.widget);
+		}
+	};
 	
 	private static Listener listener = new Listener() {
 		@Override
@@ -89,27 +103,37 @@
 	}
 	
 	/**
-	 * A null page does nothing. A second call while active is true returns without adding the
-	 * listener again, so an opened event followed by an activated event registers it only once.
+	 * A null page does nothing. A second call for a page of a window whose shell already has the
+	 * listener returns without adding it again, so an opened event followed by an activated event
+	 * registers it only once per window. Other windows are not affected.
 	 */
 	public static void activateListener(IWorkbenchPage workbenchPage) {
 		if (workbenchPage==null){
 			return;
 		}
-		// we are already active
-		if (active) {
+		Shell shell = workbenchPage.getWorkbenchWindow().getShell();
+		// we are already active in this window
+		if (activeShells.contains(shell)) {
 			return;
 		}
-		workbenchPage.getWorkbenchWindow().getShell().addListener(SWT.Traverse, listener);
-		active = true;
+		shell.addListener(SWT.Traverse, listener);
+		shell.addListener(SWT.Dispose, disposeListener);
+		activeShells.add(shell);
 	}
 	
 	public static void deactivateListener(IWorkbenchPage iWorkbenchPage) {
 		if (iWorkbenchPage==null){
 			return;
 		}
-		iWorkbenchPage.getWorkbenchWindow().getShell().removeListener(SWT.Traverse, listener);
-		// Clearing the flag lets the next open or activate event add the listener again.
-		active = false;
+		Shell shell = iWorkbenchPage.getWorkbenchWindow().getShell();
+		// only a shell we installed the listener on has something to remove
+		if (!activeShells.remove(shell)) {
+			return;
+		}
+		// Forgetting the shell lets the next open or activate event in that window add the listener again.
+		if (!shell.isDisposed()) {
+			shell.removeListener(SWT.Traverse, listener);
+			shell.removeListener(SWT.Dispose, disposeListener);
+		}
 	}
 }
